The auto switch recommendation card only reacts to its button; tapping anywhere else on it does nothing. The button also retires the card for good even if the Bluetooth connection has dropped since the card appeared, so the user loses the recommendation without having had a usable chance to act on it.

Make a tap on the card open the auto switch settings just as the button does. If the connection is gone at that moment, neither should open the screen or use up the recommendation: the next tip should get its turn, and this one should remain available for later. Closing the card should behave as it does now.

The card has three handlers, and they differ in how much they do. The button handler sends its usage event, sets the stored flag for index 2 to false, builds an intent for the wrapper activity and starts it. The close handler sends its own event, sets the same flag to false and calls doNextTip. The tap handler writes a debug line and stops there. So most of the card's surface is dead, although the card exists to take the user to one particular screen.

The second weakness is about timing. canShow demands two things: that the stored setting for index 2 still allows the tip, and that HostManagerUtils reports a Bluetooth connection. That answer holds for the moment it is asked. The card can then sit on screen for a while, and the button handler never asks again. It sets the flag to false before navigating, whatever the link is doing by then. Since canShow reads that same index, the recommendation is spent on a press made under conditions in which the card itself would not have been offered.

These two belong together. If I make the whole card tappable and simply repeat the button's statements in the tap handler, I make it easier to lose the tip while disconnected, because a much larger area now triggers it. The sensible shape is one private method that both handlers call and that decides, at the moment of the press, whether opening the screen makes sense. The intent construction moves there as it is, including the class name passed in CLASS_EXTRA, and the flag is still cleared before the activity starts.

For the disconnected case I weigh a few responses. Opening the screen anyway while leaving the flag alone would preserve the tip, but it sends the user to a device setting with no device link, which is probably a dead end. Doing nothing would make the button look broken. Showing a message would need a new text resource, and the class takes its card texts from resources, so a hardcoded sentence would be out of place. Handing over with doNextTip is already how this class moves on after a dismissal, so I use that and leave the flag untouched.

I also consider following the connection live with a broadcast receiver and hiding the button when the link drops. That needs a dependable point at which to unregister, and neither the button nor the close handler is guaranteed to run before the hosting screen goes away. Asking at the moment of the press is enough to protect the flag and leaves nothing registered behind.

Take a card that appears while connected, with the link dropping before the user presses the button. At present the press sends event 1056, calls setFlag with false for index 2 and starts the activity; canShow should then refuse the tip even after the device reconnects. With the new behaviour the press still sends event 1056, but the connection check returns false, so setFlag and startActivity are not reached and doNextTip runs. Once the link is back, the stored setting is whatever it was before, and canShow can accept the tip again.

Now take a tap on the body of the card while connected. Today the result is the debug line "onClick" and nothing else. Afterwards the same debug line is followed by the flag being set to false and the settings screen starting, exactly as for the button. The tap does not send event 1056, because that event is sent for the button and counting body taps under it would distort what it measures. If body taps deserve a usage event of their own, that needs an identifier agreed elsewhere.

Closing stays unconditional. A user who dismisses the card has declined the advice, and the state of the link has no bearing on that, so the handler still sends 1055, clears the flag and calls doNextTip. The comment there claiming that only dismissal calls doNextTip stops being true, so it has to go, and the class description at the top needs to explain the new split as well. While connected, the button path still does not advance to the next tip.

The index 2 now matters in three places: closing, opening and the display check. I give it a name so that they cannot drift apart. The connection query likewise goes into a small private method shared by canShow and the opening path, which keeps the condition for offering the card and the condition for acting on it the same. The order inside canShow is preserved: stored setting first, connection second.

There are limits worth stating. TipsFactory constructs the tip with a view, the next tip and a priority, and that constructor is unaffected. What doNextTip does when no later tip can be shown still has to be checked; the card probably stays where it is, which is harmless since a further press simply checks the connection again. It is also worth confirming that the view does not report a button press as a card tap too, because both handlers now open the screen. A very quick double tap can start the activity twice, as a double press of the button already can.

Tests should pin down each handler against both connection states. Connected, the button and the tap each clear index 2 once and start the wrapper activity with the settings class name in the extra. Disconnected, each leaves the flag alone, starts nothing and calls doNextTip once. Closing clears the flag and advances in both states. One more case should show that a body tap sends no button event, and another that canShow accepts the tip again after a disconnected press followed by a reconnect.

@@ -2,8 +2,10 @@
  * Builds a recommendation card that sends the user to the auto switch settings screen and can be
  * dismissed. initView wires the card's button, close and tap handlers and sets its text, canShow
  * gates display on TipsSetting index 2 and a Bluetooth connection, and show_, isShown, getPriority
- * and getInstance fill in the remaining RecommendationTip hooks. Both the button and the close
- * handler clear the same index 2 flag that canShow reads.
+ * and getInstance fill in the remaining RecommendationTip hooks. The button and a tap on the card
+ * both go through openAutoSwitchSettings, which clears the index 2 flag that canShow reads only
+ * while the Bluetooth connection is up; without it the card gives way to the next tip and stays
+ * eligible. Closing the card always clears that flag.
  */
 package com.samsung.android.gearfit2plugin.activity.tips.ui;
 
@@ -27,6 +29,11 @@
     private static final String TIPS_NAME = "Auto switch";
 
     /**
+     * Index of this tip in TipsSetting. Clearing the flag stored under it retires the tip.
+     */
+    private static final int TIPS_INDEX = 2;
+
+    /**
      * Priority is fixed at construction and reported unchanged by getPriority.
      */
     private int mPriority;
@@ -44,28 +51,24 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, "1056");
-                // Clears the index 2 flag before navigating. This is the same index canShow
-                // checks.
-                TipsSetting.setFlag(context, false, 2);
-                Intent intent = new Intent(context, HMSecondFragmentActivity.class);
-                // The wrapper activity receives the target screen as a class name in CLASS_EXTRA,
-                // rather than AutoSwitchSettingActivity being launched directly.
-                intent.putExtra(HMSecondFragmentActivity.CLASS_EXTRA, AutoSwitchSettingActivity.class.getName());
-                mTipView.getContext().startActivity(intent);
+                openAutoSwitchSettings();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME, "1055");
-                TipsSetting.setFlag(context, false, 2);
-                // Only dismissal calls doNextTip; the button path does not.
+                // Dismissal retires the tip whatever the connection state.
+                TipsSetting.setFlag(context, false, TIPS_INDEX);
                 doNextTip();
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // Acts like the button, but sends no button event: "1056" counts button presses
+                // only.
+                openAutoSwitchSettings();
             }
         });
         mTipView.setTitle(R.string.auto_switch_tips_title);
@@ -92,13 +95,42 @@
 
     @Override
     protected boolean canShow() {
-        // Both conditions must hold: the stored setting for index 2 and an active Bluetooth link
-        // reported by HostManagerUtils.
-        return (TipsSetting.canShow(mTipView.getContext(), 2) && HostManagerUtils.isBTConnected(mTipView.getContext()));
+        // Both conditions must hold: the stored setting for this tip and an active Bluetooth link.
+        // The link is checked again when the user acts on the card.
+        return (TipsSetting.canShow(mTipView.getContext(), TIPS_INDEX) && isDeviceConnected());
     }
 
     @Override
     public TipInterface getInstance() {
         return (TipInterface) this;
     }
+
+    /**
+     * Opens the auto switch settings screen for a button press or a tap on the card. The link may
+     * have dropped since canShow last ran, so it is checked again here. Without it the flag is
+     * left alone, which keeps the tip eligible, and the next tip gets its turn.
+     */
+    private void openAutoSwitchSettings() {
+        if (!isDeviceConnected()) {
+            Log.d(TAG, "openAutoSwitchSettings: not connected, tip kept for later");
+            doNextTip();
+            return;
+        }
+        final Context context = mTipView.getContext();
+        // Clears the flag before navigating. This is the same flag canShow checks.
+        TipsSetting.setFlag(context, false, TIPS_INDEX);
+        Intent intent = new Intent(context, HMSecondFragmentActivity.class);
+        // The wrapper activity receives the target screen as a class name in CLASS_EXTRA,
+        // rather than AutoSwitchSettingActivity being launched directly.
+        intent.putExtra(HMSecondFragmentActivity.CLASS_EXTRA, AutoSwitchSettingActivity.class.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the Bluetooth link state. Shared by canShow and openAutoSwitchSettings so that the
+     * card is offered and acted on under the same condition.
+     */
+    private boolean isDeviceConnected() {
+        return HostManagerUtils.isBTConnected(mTipView.getContext());
+    }
 }
